The test helper `table` accepts ragged input. A row shorter or longer than the first row becomes a row whose cell count disagrees with the column header. A call with no rows dies with an array index error. Malformed test input should instead fail immediately with a message naming the row and the widths.

`table` takes its width from `rows[0].length` and builds the names and types from it. Each row's cell array, however, is sized by that row's own length. So `table(new double[]{1, 2}, new double[]{3})` produces a spec with columns c0 and c1, plus a Row1 holding a single cell. The container created through `new ExecutionContext()` is probably a lightweight test one, and whether it checks cell counts against the spec still has to be checked. If it does not, the bad row reaches the test. There a later `value(row, 1)` fails far from the real mistake, or a node under test sees a table that could never exist. A longer row, such as `{1}` followed by `{2, 3}`, smuggles in an extra unnamed cell. A call with no rows fails at `rows[0]` with an ArrayIndexOutOfBoundsException that says nothing about why.

I want both mistakes rejected inside `table` itself, with an IllegalArgumentException that says what is wrong. For ragged rows, the check belongs in the row loop, just before the cells are built. There `r` and `names.length` are at hand for the message. Once the check has passed, the cell array can be sized by `names.length`, which makes explicit that every row has the header's width. I considered padding short rows with missing cells instead, but that would silently invent data, and NaN already gives a test an explicit way to ask for a missing cell. The empty call gets its own guard before `rows[0]` is touched, because without a first row there is no width to build a header from.

With the change, `table(new double[]{1, 2}, new double[]{3})` throws "Row1 holds 1 values, but the table has 2 columns", and `table()` throws "table needs at least one row to fix the column count". A rectangular call such as `table(new double[]{1, 2})` still yields one row of two columns, and NaN still becomes a missing cell. When a row is rejected, the container is left unclosed, but nothing else holds it, so that does no harm. The comment above the width computation currently describes the ragged behaviour and the index failure, so it has to say what happens now. Useful checks are a short second row, a long second row, and the empty call, each throwing IllegalArgumentException.

@@ -32,9 +32,12 @@
 
     /** A table of double columns; Double.NaN stands for a missing cell. */
     public static BufferedDataTable table(final double[]... rows) {
-        // The width comes from the first row, so a call with no rows fails here, yet each row
-        // still gets one cell per value it holds. A lone double[] is one row: table(new
-        // double[]{1, 2}) is one row of two columns.
+        // The width comes from the first row, and every later row must hold exactly that many
+        // values; a call with no rows or a ragged row throws IllegalArgumentException. A lone
+        // double[] is one row: table(new double[]{1, 2}) is one row of two columns.
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("table needs at least one row to fix the column count");
+        }
         String[] names = new String[rows[0].length];
         DataType[] types = new DataType[rows[0].length];
         for (int c = 0; c < names.length; c++) {
@@ -43,7 +46,11 @@
         }
         BufferedDataContainer container = new ExecutionContext().createDataContainer(new DataTableSpec(names, types));
         for (int r = 0; r < rows.length; r++) {
-            DataCell[] cells = new DataCell[rows[r].length];
+            if (rows[r].length != names.length) {
+                throw new IllegalArgumentException("Row" + r + " holds " + rows[r].length + " values, but the table has "
+                    + names.length + " columns");
+            }
+            DataCell[] cells = new DataCell[names.length];
             for (int c = 0; c < cells.length; c++) {
                 cells[c] = Double.isNaN(rows[r][c]) ? DataType.getMissingCell() : new DoubleCell(rows[r][c]);
             }
